The day-news expandable list gets slower and more wasteful the more you scroll. Every time a header or row comes on screen, the adapter builds a fresh view from XML and looks up its text fields again, even though the list offers a recycled view that could be reused. Rows are also built without their parent, so any sizing set on the row layout's root is dropped. The list should reuse the views it is handed, avoid repeated lookups, and keep the row layout's own sizing. What each header and row shows must not change.

Today both view methods in the adapter ignore the `convertView` argument completely. `getGroupView` calls `LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)` on every call and then does `findViewById(android.R.id.text1)`. `getChildView` calls `LayoutInflater.from(mContext).inflate(R.layout.general_list, null)` on every call and then runs two `findViewById` lookups, for `R.id.general_title` and `R.id.general_time`. The list calls these methods for every header or row that scrolls into view, not once per item. So the cost of parsing and inflating a layout, plus walking the view tree, comes back over and over while the user scrolls.

A concrete case makes the waste clear. Say the fragment shows three date headers, each with twenty news rows, all expanded, and about eight rows fit on screen. Scrolling from top to bottom binds around sixty-three items. Right now that means about sixty-three inflations and about one hundred twenty-three `findViewById` calls: two per child and one per group. Each recycled view the list offers is thrown away and collected later. If the adapter reuses what it is handed, the inflations drop to roughly the number of rows visible at once plus a few extra. Each inflation is paired with one set of lookups, and every later bind only sets text.

The second problem is in `getChildView` and does not depend on recycling. Passing `null` as the root to `inflate` means the `layout_width` and `layout_height` of the root element in `general_list` are never turned into layout params. The list then gives the row default params. Anything the row layout sets on its root, such as a fixed height, is therefore probably being ignored silently. The group view already inflates with `parent, false`, which is the right form. I want the child view to use the same form, so the row's own sizing from its XML applies. This is the one place where the rows may look different afterwards, and only in the sense that they will follow their layout file as written.

The fix is the usual holder pattern, written once for each kind of view. When `convertView` is null, I inflate, look up the text views, store them in a small holder object and attach it with `setTag`. When `convertView` is not null, I read the holder back with `getTag` and only set text. `getGroupView` gets a holder with a single `title` field. `getChildView` gets one with `title` and `time`. Both holders are private static nested classes. Nothing outside the adapter needs to know about them, and being static they hold no reference to the adapter.

I also want to stop calling `LayoutInflater.from(mContext)` on every bind. It is cheap, but it still looks up a system service each time, and the context is fixed for the life of the adapter. I resolve it once in the constructor into a new private `mInflater` field, next to `mContext`. The constructor's signature stays the same. The fragment's `new ExpandableListAdapter(activity, listDataHeader, listDataChild)` still compiles and behaves as before. `mContext` stays, because it is part of the adapter's state and removing it buys nothing.

I considered a single holder shared by both methods, or checking the tag with `instanceof` before casting. Neither is needed. `ExpandableListView` recycles group views and child views separately, since it reports distinct item view types for groups and children to the underlying list. So a `convertView` passed to `getGroupView` was always produced by `getGroupView`, and the same holds for children. A plain cast of the tag is safe. Adding defensive type checks would hide a real bug rather than handle a real case. Two separate holders also keep each method honest about exactly which views it touches.

The data paths are untouched. `getChildView` still casts the item from `getChild` to `BasicListData`. The title still comes from `getTitle()`, and the time is still formatted by `displayDate(mBasicListData.getUpdate_date())`. The header text is still `listDataHeader.get(groupPosition)`. The group still uses the platform's `simple_expandable_list_item_1`. For an item with title "A" and an update date in March 2024 on the fifth, the row reads "A" and "2024-3-5" both before and after. The only difference is that on a recycled row those two strings overwrite what the previous item showed. Since both fields are set on every bind, no stale text can be left behind.

That last point is the main edge case with recycling. Any view property set conditionally in a bind method has to be reset in the other branch, or it leaks from one item to the next. Here both binds set every property they touch, with no conditionals. Later changes to these methods need to keep that rule, for example if styling is added for read items. The comment on `displayDate` about the month offset and no zero padding is still accurate. I leave the method itself alone, because formatting is not part of this work. `hasStableIds` stays false, and the id methods stay positional. Recycling does not depend on stable ids.

For tests, an instrumentation test could build the adapter with two headers and a few `BasicListData` items, call `getChildView` with a null `convertView`, and keep the returned view. It should then call `getChildView` again for a different position, passing that view back in. The test should assert that the same instance is returned and that its `general_title` and `general_time` text match the second item. The same check applies to `getGroupView` with the header strings.

A last check should confirm that a child view inflated with the parent carries the layout params declared in `general_list`. The exact values depend on that XML, so the test should read them from the inflated layout rather than hard-code them. I also want to confirm by eye that the day-news screen looks the same. If the row root in `general_list` declares a height that was being ignored until now, the rows will change height, and that would be the layout finally taking effect rather than a regression.

@@ -20,12 +20,14 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<String> listDataHeader;
 	private HashMap<String, List<BasicListData>> listDataChild;
 
 	public ExpandableListAdapter(Context mContext, List<String> listDataHeader,
 			HashMap<String, List<BasicListData>> listDataChild) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
 	}
@@ -67,20 +69,37 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1)).setText(listDataHeader.get(groupPosition));
-		return view;
+		GroupViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					android.R.layout.simple_expandable_list_item_1, parent, false);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.title.setText(listDataHeader.get(groupPosition));
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		BasicListData mBasicListData = (BasicListData) getChild(groupPosition, childPosition);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.general_list, null);
-		((TextView) view.findViewById(R.id.general_title)).setText(mBasicListData.getTitle());
-		((TextView) view.findViewById(R.id.general_time)).setText(displayDate(mBasicListData.getUpdate_date()));
-		return view;
+		ChildViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.general_list, parent, false);
+			holder = new ChildViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.general_title);
+			holder.time = (TextView) convertView.findViewById(R.id.general_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.title.setText(mBasicListData.getTitle());
+		holder.time.setText(displayDate(mBasicListData.getUpdate_date()));
+		return convertView;
 	}
 
 	@Override
@@ -94,4 +113,15 @@
 		cal.setTime(date);
 		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
+
+	// 保存標題列的子元件, 重複使用時免去 findViewById
+	private static class GroupViewHolder {
+		TextView title;
+	}
+
+	// 保存內容列的子元件, 重複使用時免去 findViewById
+	private static class ChildViewHolder {
+		TextView title;
+		TextView time;
+	}
 }
